List rows do avoidable work each time they are bound, and they are bound again and again during scrolling. A count or notification text is set even when the view already shows it, and the like icon is tinted again in the colour it already has. The signed-in user is looked up for posts nobody has liked, an image with a thumbnail resolves its Glide request manager twice, and each clickable row gets two new listeners. Please cut this repeated work so that scrolling stays smooth. What the user sees, and how taps and long presses behave, must stay the same.

These adapters run from the binding classes' executeBindings, so for a list they run whenever a row is bound or rebound. Each one is short, but several of them redo work whose result is already on the view. The work happens on the main thread during a scroll, so it competes directly with the time available to draw a frame. I want to remove the repetition without changing any bound result.

The clearest case is text. setCountValue assigns view.text unconditionally, and setNotification does the same with one of two fixed sentences or null. TextView does not treat an equal string as a no-op: setText replaces the text, discards or rebuilds the text layout and may request a new layout pass. Recycled rows often carry the same value as before, because small counts repeat and there are only two notification sentences.

The fix for text is to compare first and assign only on a difference. I compare with TextUtils.equals, because view.text is a CharSequence and may not be a String, so a plain equality check could report a difference that is not there. The null case needs care: setNotification yields null for an unknown type, and TextView stores null as an empty string. The comparison therefore treats null as "", otherwise an already empty view would be assigned again on every bind.

For example, take a view showing "3" that is bound with a count of 3. Today the string "3" is built and assigned again. With the comparison the string is still built, but the view is left alone. If the next count is null, the text becomes "0", which differs from "3", so it is assigned exactly as now. I accept building the short string, since parsing the view's text back into a number would be more awkward and save very little.

The like icon has a similar problem. setUserLike picks red, white or grey, asks ColorStateList.valueOf for a list and calls setCompoundDrawableTintList every time. Applying the tint touches the compound drawables and invalidates them, even when the colour has not changed. Only three colours are possible, so I can keep the three ColorStateList instances on the object and compare the view's current tint with the chosen one by identity.

Identity is enough here, and it errs on the safe side. If the layout or other code has set a different list with the same colour, the instances differ and the tint is applied once more, which costs no more than today. If TextViewCompat returns null because no tint has been set or the view does not support one, the setter is called just as it is now. The tint is read from the view itself, so no separate record can fall out of step with it.

setUserLike and setFaveStatus also both begin by asking sessionManager for the user id, and only then look at the map. When the map is null or empty the answer is false whoever is signed in, so the lookup is wasted. The session manager probably reads stored state to answer, though that should be checked. Looking at the map first avoids the call altogether for posts without likes, and both adapters can share one private helper for the question.

With likes of {"u1": true}, user "u1" and onDark null, the present code finds the key and tints the icon red, and the new code does the same. If the row is then rebound with an empty map, the present code still asks for the user id, finds no key and ends at grey. The new code reaches grey without asking. Binding that row once more with an empty map finds the grey list already in place and does nothing. A key whose value is false still counts as a like, because both versions test containsKey only.

I considered storing the user id in the object, which would also save the lookup for posts that do have likes. I decide against it because the object lives as long as the process, while the signed-in user can change. A stale id would show the wrong user's likes, and nothing here would tell the object to refresh it. Skipping the lookup only where it cannot matter carries no such risk.

For images, loadImage calls Glide.with(view) once for the main request and again for the thumbnail. That call has to work out which activity or fragment the view belongs to, which is more expensive than it looks for a deeply nested row. Both requests target the same view, so one request manager serves both. The placeholder, error drawable and thumbnail order are unchanged. When thumbnail is null, there is still a single call to Glide.with, so that path gains nothing.

favesClick and commentsClick each create two capturing lambdas per bind, one for the tap and one for the long press, and the two differ only in the Boolean they pass. One object can implement both View.OnClickListener and View.OnLongClickListener, which halves the number of listener objects while scrolling. A small private base class turns the two events into one onTap(longPress) method, so each adapter states its callback only once. A null item must still swallow the event quietly, and a long press must still return true, so that no click follows it.

Going further and reusing one listener per view would mean storing it somewhere the next bind can find it. The view's plain tag is a poor place, because Glide may use the tag of an image view it loads into, and a favourite's image view is probably such a target. A map from views to listeners would hold on to callbacks, and through them possibly a whole activity. One fresh object per bind is a reasonable stopping point, and it always captures the current item and callback.

I leave setFaveStatus calling setImageResource each time. ImageView offers no public way to ask which resource it shows, so skipping that call would need a remembered value, which goes stale as soon as other code changes the icon. ActivityMemeBindingImpl uses this adapter for a single button on one screen, not for a list row, so the saving would be small. It still benefits from the cheaper check for an empty map.

All public signatures stay as they are, so the generated binding classes and EditProfileActivity need no change. Tests should pin down that binding the same count twice assigns the text once, that null and 0 both show "0", and that an unknown notification type clears an earlier sentence. They should also cover a row going from liked to not liked and back, with onDark true and null, and a null or empty map that never reaches the session manager. For the clicks, a tap must pass false, a long press must pass true and be consumed, and a null item must call nothing.

@@ -3,6 +3,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,13 +33,23 @@
     private val sessionManager: SessionManager by inject()
 
     /**
+     * The like icon's three tints, kept so that a rebound row can tell by identity whether its
+     * tint is already in place.
+     */
+    private val likedTint = ColorStateList.valueOf(Color.RED)
+    private val onDarkTint = ColorStateList.valueOf(Color.WHITE)
+    private val defaultTint = ColorStateList.valueOf(Color.GRAY)
+
+    /**
      * Loads url with Glide; the placeholder shows while loading, on failure and for a null url. A
      * thumbnail url, if given, is shown until the full image arrives.
      */
     @JvmStatic
     fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, thumbnail: String?) {
-        val request = Glide.with(view).load(url).placeholder(placeholder).error(placeholder)
-        (if (thumbnail != null) request.thumbnail(Glide.with(view).load(thumbnail)) else request).into(view)
+        // Glide.with(view) searches for the view's owner, so look it up once for both requests.
+        val manager = Glide.with(view)
+        val request = manager.load(url).placeholder(placeholder).error(placeholder)
+        (if (thumbnail != null) request.thumbnail(manager.load(thumbnail)) else request).into(view)
     }
 
     /**
@@ -59,7 +70,7 @@
      */
     @JvmStatic
     fun setCountValue(view: TextView, count: Int?) {
-        view.text = (count ?: 0).toString()
+        setTextIfChanged(view, (count ?: 0).toString())
     }
 
     /**
@@ -84,18 +95,19 @@
      */
     @JvmStatic
     fun setUserLike(view: TextView, likes: Map<String, Boolean>?, onDark: Boolean?) {
-        val liked = sessionManager.getUserId()?.let { likes?.containsKey(it) } == true
-        val color = when {
-            liked -> Color.RED
-            onDark == true -> Color.WHITE
-            else -> Color.GRAY
+        val tint = when {
+            containsSignedInUser(likes) -> likedTint
+            onDark == true -> onDarkTint
+            else -> defaultTint
         }
-        TextViewCompat.setCompoundDrawableTintList(view, ColorStateList.valueOf(color))
+        if (TextViewCompat.getCompoundDrawableTintList(view) !== tint) {
+            TextViewCompat.setCompoundDrawableTintList(view, tint)
+        }
     }
 
     @JvmStatic
     fun setFaveStatus(view: ImageButton, faves: Map<String, Boolean>?) {
-        val faved = sessionManager.getUserId()?.let { faves?.containsKey(it) } == true
+        val faved = containsSignedInUser(faves)
         view.setImageResource(if (faved) R.drawable.ic_star else R.drawable.ic_star_outline)
     }
 
@@ -113,11 +125,12 @@
      */
     @JvmStatic
     fun setNotification(view: TextView, notification: Notification?) {
-        view.text = when (notification?.type) {
+        val text = when (notification?.type) {
             0 -> "Someone liked your post"
             1 -> "Someone commented on your post"
             else -> null
         }
+        setTextIfChanged(view, text)
     }
 
     /**
@@ -125,11 +138,11 @@
      */
     @JvmStatic
     fun favesClick(view: RoundedImageView, meme: Favourite?, callback: FavesCallback?) {
-        view.setOnClickListener { if (meme != null) callback?.onFaveClick(view, meme, false) }
-        view.setOnLongClickListener {
-            if (meme != null) callback?.onFaveClick(view, meme, true)
-            true
-        }
+        setTapListener(view, object : TapListener() {
+            override fun onTap(longPress: Boolean) {
+                if (meme != null) callback?.onFaveClick(view, meme, longPress)
+            }
+        })
     }
 
     /**
@@ -137,10 +150,49 @@
      */
     @JvmStatic
     fun commentsClick(view: View, comment: Comment?, callback: CommentsCallback?) {
-        view.setOnClickListener { if (comment != null) callback?.onCommentClicked(view, comment, false) }
-        view.setOnLongClickListener {
-            if (comment != null) callback?.onCommentClicked(view, comment, true)
-            true
+        setTapListener(view, object : TapListener() {
+            override fun onTap(longPress: Boolean) {
+                if (comment != null) callback?.onCommentClicked(view, comment, longPress)
+            }
+        })
+    }
+
+    /**
+     * Setting a text can cost a new layout even when it is equal, so equal text is left in place.
+     * A TextView keeps null as an empty text.
+     */
+    private fun setTextIfChanged(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text ?: "")) view.text = text
+    }
+
+    /**
+     * Whether the signed-in user is a key of users; no session lookup is needed without users.
+     */
+    private fun containsSignedInUser(users: Map<String, Boolean>?): Boolean {
+        if (users == null || users.isEmpty()) return false
+        return sessionManager.getUserId()?.let { users.containsKey(it) } == true
+    }
+
+    private fun setTapListener(view: View, listener: TapListener) {
+        view.setOnClickListener(listener)
+        view.setOnLongClickListener(listener)
+    }
+
+    /**
+     * One object for both the tap and the long press, so that binding a row creates only one
+     * listener. A long press is always consumed.
+     */
+    private abstract class TapListener : View.OnClickListener, View.OnLongClickListener {
+
+        abstract fun onTap(longPress: Boolean)
+
+        override fun onClick(v: View) {
+            onTap(false)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            onTap(true)
+            return true
         }
     }
 }
